The turned-profile test builds the profile screen from whatever intent the app started first, without checking that it is the profile's. If nothing was started, or another screen was started earlier, the profile opens with the wrong or no extras. The test should fail clearly instead.

In profileTurnedThenLeftBeforeTheAcceptIsAnswered, the test taps view-profile on the popup and then builds ViewProfileActivity from shadowOf(Host.app()).getNextStartedActivity(). That call returns the oldest started intent not yet consumed, whatever screen it was meant for, and it returns null when nothing was started. Robolectric.buildActivity accepts either one silently. With a null intent, the profile is built from a default intent with no extras. With an intent for another screen, the profile is built from that screen's extras. Either way the later checks on the pager and on the accept run against a profile that the popup never opened. The failure then shows up far from its cause, or a check passes by accident.

The other tests avoid this because they use Host.next(ViewProfileActivity.class), which probably looks for the right class. This test cannot use it, because it needs to keep the ActivityController so it can recreate and then destroy the screen. So I keep the controller and make the intent lookup strict. The test drains started intents until it finds one whose component class name is ViewProfileActivity's. It skips intents with no component, since those cannot be the profile. If the queue runs out, it fails with a message saying the popup started no profile screen. I also update the comment above, which explains why Host.next is not used, so it states the new behaviour.

Examples. If the queue is empty after the tap, the present lines build a profile with no extras. The new lines stop at assertNotNull with that message. If the queue holds an earlier intent for another screen followed by the profile's intent, the present lines build the profile from the first intent. The new lines skip it and use the second.

The lookup needs android.content.Intent and assertNotNull imported, so the import block changes as well. Nothing else in the file or in the callers of asksToJoin is affected, and no existing check is loosened.

@@ -10,10 +10,12 @@
 package com.branezo.yome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +119,16 @@
         JSONObject ravi = Riders.other("2001", "Ravi", "https://example.org/r1.jpg#https://example.org/r2.jpg");
         popupOpensProfile(screen, ravi, "Ravi");
         // Built from the started intent instead of Host.next so the test keeps the controller and
-        // can recreate and then destroy the profile screen.
+        // can recreate and then destroy the profile screen. Intents for other screens are skipped,
+        // and the tap must have started the profile.
+        Intent started;
+        do {
+            started = shadowOf(Host.app()).getNextStartedActivity();
+            assertNotNull("the popup started no profile screen", started);
+        } while (started.getComponent() == null
+                || !ViewProfileActivity.class.getName().equals(started.getComponent().getClassName()));
         ActivityController<ViewProfileActivity> profile = Robolectric.buildActivity(ViewProfileActivity.class,
-                shadowOf(Host.app()).getNextStartedActivity()).setup();
+                started).setup();
         // The screen turns: the photos are shown again.
         ViewPager photos = (ViewPager) profile.recreate().get().findViewById(R.id.viewpagertab);
         // Two photo URLs give two pages after recreation, and the pager has attached child views,
